When the home quotes reply carries a status row instead of sections, the outcome can be misreported. A row whose success value is "1" counts as a successful load although it brings no quotes, so the home screen gets nothing to show and the server's message is lost. A row without a message loses its success value too. Such replies should always be reported as failures, with whatever the row does say.

When QUOTES_DIARY is not an object, the reply has no sections, only an array whose first row holds msg and success. The present code copies msg into serverMessage and then returns the row's success value unchanged. The comment there says the listener gets any value but "1" as a failure, which leaves "1" meaning success. That is also the string the section branch sets once everything is parsed, so one value stands for two different outcomes, and this branch fills no list at all.

Take a first row of {"msg":"No quotes yet","success":"1"}. Under the present lines serverMessage becomes "No quotes yet" and the result is "1", so the load passes for a success with nothing loaded and the message has no route to the user. Under the new lines the message is stored the same way, but the result becomes "0", and the listener is told of a failure along with the text. A row with success "-1" and the same msg still gives "-1" and that text, since only "1" is rewritten.

The second fault is in how msg is read. getString throws when the key is absent, and that happens before success is looked at. A row of {"success":"-1"} therefore ends as "0" with an empty message, and the server's own value is gone. Reading msg with optString gives an empty string for the absent key and lets the next line return "-1". I keep the message read ahead of the success read on purpose: a row with msg but no success still throws at that point, ends as "0" and keeps its text. An empty array also still throws and ends as "0".

I considered passing "1" through and having the UI-thread side work out whether sections had arrived, perhaps by checking for empty lists. That would confuse a status row with a genuine sections reply whose arrays happen to be empty, and it would hand "1" to a failure callback, which reads oddly. The branch that recognises the row already knows there are no sections, so the decision belongs there. I choose "0" because it is already the value for a load that failed without a more specific one. HomeFragment constructs this task, and its failure handling probably copes with "0" already, though that is worth checking.

The comment on serverMessage has to change as well, because an empty message can now accompany a value other than "0". A test should feed in rows with success "1", with success "-1", with msg missing and with success missing, and pin both the returned string and serverMessage for each. The "1" row is the one that matters most: it must give "0" and keep its message.

@@ -29,7 +29,8 @@
 public final class HomeQuotesTask extends AsyncTask {
     /**
      * Set only in the error-row branch, so it stays "" when parsing fails before that branch reads
-     * msg, and onFailure then gets "0" with an empty message.
+     * msg, and onFailure then gets "0" with an empty message. It is also "" when the row has no
+     * msg, and onFailure then still gets the status taken from the row.
      */
     public String serverMessage = "";
     public final HomeQuotesListener listener;
@@ -193,13 +194,19 @@
             } else {
                 // In this branch QUOTES_DIARY is read as an array whose first row holds msg and
                 // success. An empty array throws and ends as "0".
-                JSONArray jsonArray = data.getJSONArray("QUOTES_DIARY");
+                JSONObject errorRow = data.getJSONArray("QUOTES_DIARY").getJSONObject(0);
+                // A row without msg gives an empty message and still reports its success value.
                 // serverMessage is set before success is read, so if success is missing the result
                 // is "0" but the message is still kept.
-                serverMessage = jsonArray.getJSONObject(0).getString("msg");
-                // The server's own success value is returned unchanged; the listener gets any
-                // value but "1" as a failure, with the server's message.
-                result = jsonArray.getJSONObject(0).getString("success");
+                serverMessage = errorRow.optString("msg");
+                result = errorRow.getString("success");
+                // "1" is reserved for a reply whose sections were parsed. A row brings no sections,
+                // so a row that says "1" is reported as "0", and the listener gets a failure with
+                // the server's message instead of six empty lists. Any other value is returned
+                // unchanged.
+                if (result.equals("1")) {
+                    result = "0";
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
